When the bureau can't match the details a renter sends, the credit history checks always begin with the name, even if the renter has already confirmed that same name and only went back to mend the address. A renter who resends several times answers the same questions each time.

A name or address the renter has confirmed should not be asked about again as long as it is sent unchanged. A changed detail, or one the renter called wrong, must still be checked. The credit freeze question should still be asked every time, because its answer can change between attempts.

Today `onDetailsRefused` maps every `CreditReason.NeedMoreInfo` to `Page.CHECK_NAME`, and `answerFullName(true)` always leads to `Page.CHECK_ADDRESS`. Neither looks at what the renter has answered before. The answers only pick the next page and are then forgotten, so a second refusal can't be told apart from the first one. That is the cause of the repeated questions: the model knows the details last sent, through `verifyFormData`, but not which of them the renter has vouched for.

Take a renter who sends "Ann Lee" with "1 Oak St". The bureau can't match them, the renter confirms the name, says the address is wrong and lands on `Page.FIELDS`. They send "Ann Lee" with "7 Oak St" and are refused again. Under the present lines the page is `CHECK_NAME`, for a name they confirmed a moment ago. Under the new lines `confirmedName` is "Ann Lee", which equals the name sent, while `confirmedAddress` is null, so the page is `CHECK_ADDRESS`. If they now confirm "7 Oak St" and later send both details unchanged, a further refusal opens `CHECK_ACCOUNT` directly.

I keep the confirmed text itself instead of a pair of booleans. A boolean would have to be reset whenever the details change, and `verifyFormData` is a public property that is assigned from outside, so that reset would be easy to miss. Comparing the stored text with the text last sent makes a confirmation lapse by itself once the detail differs. Putting a flag on `VerifyFormData` would not work well either: its two fields are read-only, so mended details need a new object, and the flag would be lost with the old one. The comparison is exact, so a change of case or spacing asks again, which costs one extra question and never skips one that is needed.

The checks can also be entered with the address settled and the name changed. For example, a renter confirms both, returns to the details page and alters only the name. The first open check is then the name, and after a yes the address question would be redundant, so `answerFullName` has to skip ahead to `CHECK_ACCOUNT` when the address is already confirmed. Without that, the shortcut would only work for a detail that comes before the changed one.

A no must withdraw an earlier yes. If the renter calls a detail wrong and then sends it again unaltered, it should be questioned again, so both answer functions store null in that case. When `verifyFormData` is null there is nothing to compare, so nothing counts as confirmed. A refusal then starts at `CHECK_NAME`, and a yes to the name leads to `CHECK_ADDRESS`, exactly as now. I never skip the freeze question, because a renter may have a freeze lifted between two attempts.

The signatures stay compatible. `answerFullName` and `answerAddress` get block bodies, so I declare their `Boolean` return type, which is what they already infer from `show`. The check fragments call them with the yes or no answer, and the details page uses the result of `onDetailsRefused` to decide whether to show its own error, so both keep working. The details page probably assigns `verifyFormData` before it reports a refusal, since the check pages show those details back, but that order still has to be checked. So does whether the code that collects `page` can open `CHECK_ADDRESS` or `CHECK_ACCOUNT` straight from the details page.

Tests should pin down the mended address that resumes at `CHECK_ADDRESS`, and the changed name that goes to `CHECK_NAME` and then on to `CHECK_ACCOUNT`. They should also cover two unchanged confirmed details that open `CHECK_ACCOUNT`, and a detail called wrong but resent as it was, which is asked about again. One more case with no form data should show that the plain order from name to address still holds.

@@ -12,7 +12,8 @@
  * The identity step's state, shared by its pages through the activity: the details the renter last
  * sent ([verifyFormData]) and, when the credit bureau can't find them with those details, the credit
  * history checks that follow, one page at a time ([page]): the name, the address, a credit freeze,
- * the minimum credit history.
+ * the minimum credit history. A name or address the renter has confirmed isn't asked about again
+ * for as long as it is sent unchanged.
  */
 @HiltViewModel
 class VerifyIdentityViewModel @Inject constructor() : ViewModel() {
@@ -24,6 +25,10 @@
 
     var verifyFormData: VerifyFormData? = null
 
+    /** The name and address as the renter confirmed them on the check pages, null until then. */
+    private var confirmedName: String? = null
+    private var confirmedAddress: String? = null
+
     /** The bureau's questions being answered, and the answers given so far. */
     var questions: IdentityQuestions? = null
     val answers = mutableListOf<Int>()
@@ -33,20 +38,35 @@
 
     /**
      * The bureau refused the details sent: one it could not match ([CreditReason.NeedMoreInfo])
-     * starts the checks, one its own service failed on shows the error page. Any other refusal is
-     * the details page's to show; false then.
+     * starts the checks, at the first one still open; one its own service failed on shows the error
+     * page. Any other refusal is the details page's to show; false then.
      */
     fun onDetailsRefused(reason: CreditReason): Boolean = when (reason) {
-        is CreditReason.NeedMoreInfo -> show(Page.CHECK_NAME)
+        is CreditReason.NeedMoreInfo -> show(firstOpenCheck())
         is CreditReason.Unknown, CreditReason.InternalCreditVendorError -> show(Page.ERROR)
         else -> false
     }
 
-    /** A wrong name is mended on the details page. */
-    fun answerFullName(correct: Boolean) = show(if (correct) Page.CHECK_ADDRESS else Page.FIELDS)
+    /**
+     * A wrong name is mended on the details page; after a right one comes the address, unless that
+     * is confirmed already.
+     */
+    fun answerFullName(correct: Boolean): Boolean {
+        confirmedName = verifyFormData?.fullName?.takeIf { correct }
+        return show(
+            when {
+                !correct -> Page.FIELDS
+                isAddressConfirmed() -> Page.CHECK_ACCOUNT
+                else -> Page.CHECK_ADDRESS
+            }
+        )
+    }
 
     /** A wrong address is mended on the details page. */
-    fun answerAddress(correct: Boolean) = show(if (correct) Page.CHECK_ACCOUNT else Page.FIELDS)
+    fun answerAddress(correct: Boolean): Boolean {
+        confirmedAddress = verifyFormData?.address?.takeIf { correct }
+        return show(if (correct) Page.CHECK_ACCOUNT else Page.FIELDS)
+    }
 
     /** A frozen credit file is to be lifted first ([Page.ACCOUNT_RESULT]). */
     fun answerCreditFreeze(frozen: Boolean) = show(if (frozen) Page.ACCOUNT_RESULT else Page.HAS_MINIMUM)
@@ -60,5 +80,16 @@
     /** Back to the details page, to send them again. */
     fun retry() = show(Page.FIELDS)
 
+    /** The credit freeze is always asked about: it may have been lifted since the last attempt. */
+    private fun firstOpenCheck(): Page = when {
+        !isNameConfirmed() -> Page.CHECK_NAME
+        !isAddressConfirmed() -> Page.CHECK_ADDRESS
+        else -> Page.CHECK_ACCOUNT
+    }
+
+    private fun isNameConfirmed() = verifyFormData?.let { it.fullName == confirmedName } == true
+
+    private fun isAddressConfirmed() = verifyFormData?.let { it.address == confirmedAddress } == true
+
     private fun show(page: Page) = _page.tryEmit(page)
 }
